The jungle planks door recipe check spells out the same slot-counting logic three separate times, inside one long condition, for slots 0, 1 and 4. The copies drown the actual recipe, and a correction to how a slot is counted has to be made three times or the slots start to disagree. The counting rule should exist once, documented, so the condition reads as a list of requirements. The comment on the success branch also miscounts the tests and should be right. Which inputs match, and what lands in slot 5, must stay exactly as they are.

The condition that recognises the jungle planks door is hard to read for a reason that has nothing to do with the recipe. Three of its operands are anonymous Object subclasses, each declaring its own getAmount(int sltid) and each called once on the spot, with 0, 1 and 4. The requirement a reader looks for is the small tail of each block, the slot number and the comparison with 1, and it sits under more than a dozen lines of plumbing each time.

The three bodies do the same thing. Each tests that entity is a Player, takes the menu from f_36096_, tests that it is a Supplier, tests that what it supplies is a Map, fetches the Slot under sltid, and returns the m_41613_ value of its stack if that stack is not null. Every other route ends in return 0. Apart from indentation, I find no difference between them, so nothing slot-specific is hidden in any copy.

That matters because the copies have to agree. If someone changes what counts as an unreachable slot in the block for slot 0 and overlooks the one for slot 4, the recipe applies two rules inside one condition, and the compiler has no reason to complain. Only the first copy carries the comment explaining when the result is 0, so a reader who lands on the second or third has to compare bodies to learn that the same rule holds there.

The cause is simply where the method lives. It is declared inside an expression, so the object it belongs to is gone once the call returns and the next operand cannot reach it. The only outside thing the body uses is entity, captured from execute. Once entity is passed in as a parameter, the method needs no enclosing object at all, and a private static method of the class is the natural home for it.

So I give the class one getAmount(Entity entity, int sltid) with the same body, and the three operands become getAmount(entity, 0) >= 1, getAmount(entity, 1) >= 1 and getAmount(entity, 4) >= 1. I keep the name because the comments above the condition and on execute already speak of getAmount, and they stay correct that way. Keeping it private means the class offers nothing new to the rest of the program; DoorRecipeCallerProcedure goes on calling execute(entity) as before.

A smaller step would be to build one anonymous object ahead of the condition and call it three times. That does away with the repetition, but it still puts the plumbing in front of the recipe and needs a var local to hold a type with no name. A larger step would be to fold the item comparisons into a shared lookup as well. I leave those, because they fall back to ItemStack.f_41583_ where the count falls back to 0, and merging two different fallbacks deserves its own careful look.

Order is the property I watch most closely. The operands are joined by &&, so the count for slot 0 comes first, then its item test, then the count for slot 1, and so on up to slot 4. Each call takes the exact position of the block it replaces, so evaluation stops at the same operand as today. In particular, a slot further along is still not fetched from the map once an earlier requirement has failed.

Take a player whose menu supplies a slot map with 3 of the Blocks.f_50486_ item in slot 0, 1 of the Blocks.f_50743_ item in slot 1, the Blocks.f_50016_ item in slots 2 and 3, and 1 SAW in slot 4. The present blocks give 3, 1 and 1, every comparison with 1 holds, and the success branch is entered. The shared method walks the same chain and gives 3, 1 and 1 as well, so slot 5 receives the same result. With 0 in slot 1, both forms fail at 0 >= 1 on the third operand.

For an entity that is not a Player, the first block returns 0 today, the comparison fails and the whole condition is false without another operand being looked at. The new getAmount returns 0 by the same failed instanceof, so the outcome is identical. The Javadoc on execute describes exactly this case, and since getAmount is now a real member of the class, I turn the mention into a link so the reader can jump to the rule.

There is one edge I deliberately carry over. If the map has no entry for the requested number, the cast yields null and the call to m_7993_ on it throws, in the present blocks and in the shared method alike. Answering 0 there would be a change in behaviour that nobody is asking for, and it could hide a menu that is wired wrongly. The comment on the method therefore promises 0 only for a broken Player, Supplier and Map chain or a null stack.

While the condition is being made legible, the comment on the success branch has to match it. It says the branch runs when all ten tests pass, but slots 0, 1 and 4 each have a count test and an item test, and slots 2 and 3 have an item test only. That makes eight. Once the condition is short enough to count at a glance, a wrong number is the first thing a reader trips over, so I correct it to eight.

A test should pin the behaviour rather than the shape. The full match above should leave one door item in slot 5, and an otherwise complete set with slot 0, slot 1 or slot 4 empty should leave slot 5 as it was, one case per slot, since those are the three counts that now share a rule. A case with a non-player entity should return quietly. Building such a menu probably needs a small stand-in that is both an AbstractContainerMenu and a Supplier of a slot map, and whether the project has a convenient place for that still has to be checked.

@@ -19,7 +19,7 @@
 
 public class JunglePlanksDoorRecipeProcedure {
 	/**
-	 * A null entity returns at once. For an entity that is not a Player, getAmount yields 0, so
+	 * A null entity returns at once. For an entity that is not a Player, {@link #getAmount} yields 0, so
 	 * the first test fails and no slot is touched.
 	 */
 	public static void execute(Entity entity) {
@@ -29,43 +29,11 @@
 		// item and slot 1 the Blocks.f_50743_ item, each with a getAmount value of at least 1.
 		// Slots 2 and 3 only need the Blocks.f_50016_ item, with no count test. Slot 4 needs SAW
 		// with a value of at least 1.
-		if (new Object() {
-			// Gives the m_41613_ value of slot sltid's stack. It gives 0 when any link of the
-			// Player, Supplier and Map chain fails or the stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object invobj = _current.get();
-						if (invobj instanceof Map<?, ?> _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
+		if (getAmount(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50486_.m_5456_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _current) {
-								Object invobj = _current.get();
-								if (invobj instanceof Map<?, ?> _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 1
+				&& getAmount(entity, 1) >= 1
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(Integer.valueOf(1))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50743_.m_5456_()
@@ -75,26 +43,11 @@
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
 						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(Integer.valueOf(3))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _current) {
-								Object invobj = _current.get();
-								if (invobj instanceof Map<?, ?> _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1
+				&& getAmount(entity, 4) >= 1
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(Integer.valueOf(4))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()) {
-			// Runs only when all ten tests pass. The input slots are left unchanged, and slot 5
+			// Runs only when all eight tests pass. The input slots are left unchanged, and slot 5
 			// receives a newly built stack whose count m_41764_ sets to 1.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
@@ -110,4 +63,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the m_41613_ value of the stack in slot sltid of the entity's open menu. It gives 0
+	 * when any link of the Player, Supplier and Map chain fails or the stack is null.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _current) {
+				Object invobj = _current.get();
+				if (invobj instanceof Map<?, ?> _slots) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
 }
